The update screen checks for a new version only once, while it sets itself up. If that check brings nothing back, for example because the phone is offline, the empty state stays up and the user has to leave the screen and reopen it to try again. Let the user tap the empty state to check again, with the usual network error when there is no connection, and never run two checks at once.

Today initData hides the version panel, shows the empty view, opens the loading dialog and calls DeviceActions.checkUpdate directly. The answer goes into checkBean and onRefreshView runs. That request is written inline in initData, so nothing else on the screen can start it again, and initView gives the empty view no click listener. A null bean therefore leaves the user looking at a view that does nothing. The way out is to leave and come back, which from MineFragment means starting the activity afresh.

I want the empty view itself to be the retry control. It is what the user is looking at when a check has produced nothing to install, and it needs no new layout element or string. The request moves into a private method that both initData and the tap use, so a retry shows the same dialog, stores the bean in the same field and refreshes the same way. Calling initData again from the tap would be shorter, but it would also redo the version label and the visibility reset, which a retry does not need. Retrying automatically would send requests nobody asked for while the phone is offline.

Repeatable checks bring one new hazard: two answers can overlap. If a first answer delivers a usable bean and a second then delivers null, checkBean is overwritten with null while the version panel may already be showing. To prevent that, the empty view is disabled when a request starts and enabled again when its answer arrives, next to hideLoadingDialog. The loading dialog probably blocks most taps already, but I would rather not depend on how it handles being dismissed. If an answer never came, the view would stay disabled, but the loading dialog would not be hidden by the callback either, so that case is no worse than now.

Take a user who opens the screen offline and gets a null bean. Under the present code, a tap on the empty view changes nothing, and checkBean remains null even after the connection returns. With the new behaviour, a tap while still offline shows the net_error text and sends no request. A tap once online opens the dialog and asks again; if the answer is a bean with version "V1.0", checkBean holds it and onRefreshView decides whether the panel appears. A bean that is not an update probably leaves the empty view in place, and tapping again is then simply a fresh check.

The first check still runs from initData without a tap, so the existing test that waits for checkBean to become non-null and expects "V1.0" should keep its meaning. New tests should pin down that a tap after a null answer sends a second request, that an offline tap sends none, and that the empty view is disabled between request and answer. One limit remains: nothing on the screen tells the user that the empty view can be tapped, and a hint would need a new string resource.

@@ -69,13 +69,25 @@
         mBinding.activityUpdateVersionView.setVisibility(View.GONE);
         mBinding.activityUpdateEmptyView.setVisibility(View.VISIBLE);
 
+        requestUpdateCheck();
+    }
+
+    /**
+     * Asks for the latest version and refreshes the screen with the answer. Runs once from
+     * initData and again for each tap on the empty view.
+     */
+    private void requestUpdateCheck() {
+        // Disabled until the answer arrives, so a tap cannot start a second check whose late
+        // answer would overwrite checkBean.
+        mBinding.activityUpdateEmptyView.setEnabled(false);
         showLoadingDialog();
         // The loading dialog is hidden whatever the answer, so a null bean leaves the empty state
-        // showing.
+        // showing, ready to be tapped for another check.
         DeviceActions.checkUpdate(this, new ComBaseCallBack<UpdateCheckBean>() {
             @Override
             public void onResult(UpdateCheckBean checkBean) {
                 hideLoadingDialog();
+                mBinding.activityUpdateEmptyView.setEnabled(true);
                 UpDateActivity.this.checkBean = checkBean;
                 onRefreshView();
             }
@@ -86,6 +98,18 @@
         // 订阅
         EventBus.getDefault().register(this);
         setThemeBarColorWhite();
+        // The empty view doubles as the retry control when a check brought nothing to install.
+        mBinding.activityUpdateEmptyView.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (!NetUtil.isNetworkAvailable(UpDateActivity.this)) {
+                    ToastUtil.showShort(UpDateActivity.this, getString(com.quasaria.lib.com.R.string.net_error));
+                    return;
+                }
+                Logger.i("UpDateActivity---点击重新检查更新---");
+                requestUpdateCheck();
+            }
+        });
         mBinding.aboutViewUpdateBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
